Voice clips in a chat can only be heard one tap at a time: when a clip ends, playback goes idle, so a row of voice messages needs a tap for each. Let a screen hand over several clips to be heard back to back, in order. Each clip should give the usual start and stop notices, with the completion notice only after the last. Deleting a message should drop just its clip and carry on with the rest. Stopping, or starting anything else, ends the whole sequence; an empty list only stops. Single-clip playback must behave as it does now.

Today the helper knows about exactly one clip. play stops whatever is running, puts the new clip in sPlaying and itself in sCurrent, and hands the path to AudioRecordPlayer. When the player reports completion, the callback calls stopPlay, which clears both fields, and then tells the listener that playback is complete. Nothing remembers that more clips were wanted, so the shared state simply goes idle.

A screen could try to chain clips itself by calling play again from onCompletePlay. That spreads the sequence over every screen, and ChatFragment and AbstractChatFragment each implement PlayListener and own a helper. It also makes onCompletePlay mean two things, the end of one clip and the end of the row. Worse, a stop from elsewhere goes through the static stopPlay, which would know nothing of a list kept in a fragment. The order of waiting clips belongs beside sPlaying, in the place that already decides what sounds process-wide.

So I keep a static sPending list holding the clips that come after the one playing. playAll stops the previous playback, copies the given clips into sPending and starts the first. play becomes the one-element case of the same path, which keeps a single starting routine, startNext, instead of two that can drift apart. The copy matters too: the caller may go on changing its own list without disturbing the sequence. I leave Context out of playAll, because play takes one but passes it neither to the clip nor to the player.

Stopping now has two meanings and they need separate routines. The public stopPlay ends everything: it clears sPending first and then ends the current clip, so a listener reacting to onStopPlay finds nothing waiting. The inner stopCurrent holds the body stopPlay has today and leaves the waiting clips alone. skipToNext calls stopCurrent and then, if something is waiting, starts it on the helper that owned the ended clip. I read the owner before stopCurrent, since that routine clears sCurrent.

Listener order is the part callers notice. For a single clip the sequence stays onStartPlay, onStopPlay, onCompletePlay. For clips a, b and c handed over together, it is start and stop for a, start and stop for b, start and stop for c, and then one onCompletePlay. That matches what a listener already receives when one clip replaces another, where a stop precedes the next start. Holding onCompletePlay for the end seems right because a screen probably treats it as playback being over. Each clip also gets its own onPlay call, at the moment it starts and not when it joins the row.

Removal of messages needs care. With a waiting list, notifyDataChanged has to look at every waiting clip as well as the one playing, or the row would later reach a clip whose message has gone. I pull the matching loop into isInList, which keeps the present rule that a clip with a null bizKey never matches. Waiting clips are filtered first and the playing one is checked afterwards, so the skip can only land on a clip that is still in the list. stopPlay(message) follows the same order, using the local message id it compares today.

When the playing message is the one removed, I could end the whole row, but that punishes the user for deleting one item. Moving on is as cheap, because skipToNext already exists for completion. If nothing is waiting, the skip amounts to today's stop: the owner gets onStopPlay and no onCompletePlay. That is exactly the single-clip case, so the existing callers of stopPlay(message) and notifyDataChanged see no difference when they play clips singly.

Take a concrete case with messages whose ids are m1, m2 and m3, each with a clip keyed the same way. Under the present lines, playing m1 to its end leaves sPlaying null, and m2 needs another call to play. Under the new lines, playAll with all three leaves m2 and m3 in sPending while m1 sounds. If stopPlay is then called with the message m2, only m3 stays waiting and m1 is not interrupted; when m1 completes, m3 starts. If it is called with m1 instead, m1 stops and m2 starts at once.

Callbacks can re-enter the helper, and the gap between two clips is where that bites. stopCurrent fires onStopPlay before the next clip begins, so a listener may call stopPlay or start something else right there. In the first case sPending is empty when control returns; in the second sPlaying is no longer null. skipToNext checks both and returns false, so it never starts a clip over the listener's choice. An empty list passed to playAll needs its own return, since startNext takes the first element unconditionally; it then just stops what was playing.

One point still has to be checked in AudioRecordPlayer: whether a completion can arrive late, after stop has been called and another clip has begun. Today such a callback would stop the newer clip, because it calls the static stopPlay regardless of which clip it belongs to. With a row it would skip ahead instead. The exposure is the same as before, and I prefer not to alter when onCompletePlay is delivered for single clips as a side effect of this work.

Tests should use a controllable stand-in for the player and pin down the order of callbacks for one clip and for three, with a single completion notice in each. They should remove a waiting message, the playing message, and both together through notifyDataChanged, checking which clip sounds next. A plain stopPlay in mid-row must leave nothing to start afterwards, and play from another helper must end the row and notify its owner. Last, a listener that calls play inside onStopPlay between two clips should find its own clip still playing.

@@ -2,7 +2,8 @@
  * Plays chat voice clips one at a time across every helper instance: the clip playing and the
  * helper that started it live in static fields, so starting a clip anywhere stops the previous one
  * and notifies the previous owner's listener. Each helper holds its screen's message list so that,
- * after the list changes, it can stop a clip whose message has gone.
+ * after the list changes, it can stop a clip whose message has gone. Several clips can be handed
+ * over together; those still waiting are static too, and any full stop drops them.
  */
 package com.nd.module_im.common.helper;
 
@@ -10,6 +11,9 @@
 
 import com.nd.android.common.widget.recorder.library.player.AudioRecordPlayer;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -34,6 +38,10 @@
      * Helper whose listener gets the stop callback; cleared on stop.
      */
     private static MultiAudioPlayerHelper sCurrent;
+    /**
+     * Clips to play after sPlaying, in order; they belong to sCurrent.
+     */
+    private static final LinkedList<AudioPlayInfo> sPending = new LinkedList<AudioPlayInfo>();
 
     private final List<ISDPMessage> mMessages;
     private PlayListener mPlayListener;
@@ -55,8 +63,24 @@
     }
 
     public void play(Context context, AudioPlayInfo info) {
-        // Ends any previous clip first, firing its owner's onStopPlay before this start.
+        playAll(Collections.singletonList(info));
+    }
+
+    /**
+     * 依次播放多段语音：每段都会回调 onStartPlay 和 onStopPlay，全部播完才回调 onCompletePlay
+     */
+    public void playAll(List<AudioPlayInfo> infos) {
+        // Ends any previous playback first, firing its owner's onStopPlay before this start.
         stopPlay();
+        if (infos.isEmpty()) {
+            return;
+        }
+        sPending.addAll(infos);
+        startNext();
+    }
+
+    private void startNext() {
+        AudioPlayInfo info = sPending.removeFirst();
         sPlaying = info;
         sCurrent = this;
         info.onPlay();
@@ -68,38 +92,78 @@
         AudioRecordPlayer.play(info.path, new AudioRecordPlayer.OnCompletionListener() {
             @Override
             public void onCompletion() {
-                // Clears the shared state and fires onStopPlay before onCompletePlay.
-                stopPlay();
-                if (listener != null) {
+                // Fires onStopPlay before the next clip starts or, after the last, onCompletePlay.
+                boolean started = skipToNext();
+                if (!started && listener != null) {
                     listener.onCompletePlay();
                 }
             }
         });
     }
 
-    /** 列表变化时：正在播放的消息已不在列表中则停止 */
+    /** 列表变化时：消息已不在列表中的语音不再播放，其余继续 */
     public void notifyDataChanged() {
         // Only the helper that started the clip checks its own list.
         if (sCurrent != this || sPlaying == null) {
             return;
         }
-        for (ISDPMessage message : mMessages) {
-            // Matches by local message id; a clip with no key never matches and is stopped.
-            if (sPlaying.bizKey != null && sPlaying.bizKey.equals(message.getLocalMsgID())) {
-                return;
+        // Waiting clips first, so that a skip never lands on one whose message has gone.
+        Iterator<AudioPlayInfo> iterator = sPending.iterator();
+        while (iterator.hasNext()) {
+            if (!isInList(iterator.next())) {
+                iterator.remove();
             }
         }
-        stopPlay();
+        if (!isInList(sPlaying)) {
+            skipToNext();
+        }
     }
 
-    /** 正在播放的是该消息时停止 */
+    private boolean isInList(AudioPlayInfo info) {
+        for (ISDPMessage message : mMessages) {
+            // Matches by local message id; a clip with no key never matches.
+            if (info.bizKey != null && info.bizKey.equals(message.getLocalMsgID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 不再播放该消息的语音：等待中的移除，正在播放的停止并继续下一段 */
     public static void stopPlay(ISDPMessage message) {
-        if (sPlaying != null && message != null && message.getLocalMsgID().equals(sPlaying.bizKey)) {
-            stopPlay();
+        if (sPlaying == null || message == null) {
+            return;
+        }
+        Iterator<AudioPlayInfo> iterator = sPending.iterator();
+        while (iterator.hasNext()) {
+            if (message.getLocalMsgID().equals(iterator.next().bizKey)) {
+                iterator.remove();
+            }
+        }
+        if (message.getLocalMsgID().equals(sPlaying.bizKey)) {
+            skipToNext();
         }
     }
 
     public static void stopPlay() {
+        // Cleared first, so that onStopPlay finds nothing left waiting.
+        sPending.clear();
+        stopCurrent();
+    }
+
+    /** Ends the clip playing and starts the next waiting one; false if none was started. */
+    private static boolean skipToNext() {
+        MultiAudioPlayerHelper current = sCurrent;
+        stopCurrent();
+        // The onStopPlay just fired may have stopped everything or started another clip.
+        if (sPlaying != null || sPending.isEmpty()) {
+            return false;
+        }
+        current.startNext();
+        return true;
+    }
+
+    private static void stopCurrent() {
         AudioRecordPlayer.stop();
         // Read before clearing so the right owner is told.
         MultiAudioPlayerHelper current = sCurrent;
